The thick-line checks only count how many black pixels a column or row holds. A stroke drawn in the wrong place, or split into pieces that happen to add up to the right total, still passes. The spline check also claims the curve goes through its points but never looks at the last one. The checks should prove that each stroke crosses the probed column or row as one unbroken band that covers the line's own centre. The spline should be shown to reach its final control point as well as the first two.

The thick-line test draws a stroke on a fresh white image. It then calls blackInColumn, or an inline loop over row 30, and compares the count with the requested width. Apart from the single probe at 42,30, that count is all it checks. blackInColumn walks the whole column and adds up every black pixel it meets, wherever they sit. A horizontal line asked for at y 30 with width 5 passes if the five pixels are at 28 to 32. It also passes if they are at 0 to 4, or at five scattered rows. The test name says the lines keep their width, but nothing ties that width to the line that was asked for, and nothing requires the band to be solid.

This weakness is in the test, not in whatever Drawing does today. A regression that shifts every stroke by a fixed offset would go unnoticed. So would a thickening loop that skips an offset and draws one beyond the end instead. Both keep the pixel total and break the picture. Every thick-line case in the test has the same blind spot: the horizontal line, the steep line, the 45 degree line, the shallow sloped line and the first segment of the polyline.

I want each of these cases to say two more things. The pixel on the line's own centre must be black, and the black pixels through it must form one run whose length is the width. I keep the existing count checks exactly as they are. If the total count in the column equals the width, and the run through the centre also equals the width, then every black pixel in that column belongs to that single run. Together they pin down more than either does alone, and no current check gets looser.

I could check that the run is exactly 28 to 32 for the horizontal line. That would decide whether Drawing centres the stroke or grows it to one side. Nothing in these lines settles that for lines. The rectangle case grows inward, and the steep-line comment only speaks of width. I do not want the test to fix a layout choice it never stated. What holds for either choice is that the original line's pixels are part of the stroke. So the run is measured through the centreline pixel and must contain it, and its length must equal the width. That holds whether the offsets run from zero upward or are spread around zero.

For this I need a small helper next to blackInColumn. It starts at a given pixel and returns 0 if that pixel is white. Otherwise it counts black neighbours outward in both directions, down a column or along a row, and stops at the first white pixel or at the image edge. A flag picks the direction, so the vertical and steep cases share it. I keep it private and static like the other helpers. It uses only black, getWidth and getHeight, and the file already uses black and getHeight. The bounds checks stop at 0 and at the image size, so a stroke touching the border cannot throw.

The centre pixels follow from the endpoints in each call. For the line from 5,30 to 50,30 the centre in column 20 is 20,30. For the steep line from 10,10 to 20,50, row 30 lies halfway along, so x is 10 + 10 × 20/40 = 15 and the probe is 15,30. For the line from 10,10 to 50,50 the centre at row 30 is 30,30. For the line from 5,20 to 55,40, column 30 gives y = 20 + 20 × 25/50 = 30, so the probe is again 30,30. For the polyline's first segment, from 5,10 to 30,10, column 20 lies on it at 20,10. Each of these lands on a whole pixel, so line stepping cannot round it to a neighbour.

Take the horizontal case. Today, five black pixels anywhere in column 20 satisfy the assertion, for example rows 0 to 4. With the new check, that layout gives a run of 0, because 20,30 is white, and the test fails. A correct stroke at rows 28 to 32, or 30 to 34, gives a run of 5 and passes both checks. For the 45 degree line of width 2, a stroke whose row 30 holds x 29 and 30 gives a count of 2 and a run of 2. A broken stroke with x 30 and 33 black still gives a count of 2, which passes today, but only a run of 1, which now fails.

The steep and diagonal cases measure across a row, matching the inline loops already there. I pass the row direction to the helper for them and the column direction for the others. The comment about measuring across row 30 stays true, and the comment that Point 42,30 lies on the second segment is untouched. The second-segment probe stays a single-pixel check. Near the joint of a polyline, the run length depends on how the two segments meet, and I would rather not assert on that.

The spline test is named splineGoesThroughItsPoints, but it only probes 30,10 and 5,50. The control points are 5,50, 30,10 and 55,50. The samples run from 5 up to 55, so the last sample sits on the last control point. A spline that wanders off at its far end would pass today. I add the matching probe at 55,50 next to the one at 5,50. The comment about column 58 staying white remains correct, since 58 is still past the last sample.

The class comment says the test probes or counts black pixels, and that stays true. I extend it to mention that counted strokes must form one unbroken band through the line, so a reader knows why the two kinds of check sit side by side. Nothing outside this test file relies on it. No existing assertion changes value or is dropped, and the rectangle and circle cases stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks Drawing's thick lines, polylines, splines, rectangles and circles by drawing black onto a
  * fresh white 60x60 image, then probing or counting black pixels. Each check starts from a new
- * blank image so earlier strokes don't skew later counts.
+ * blank image so earlier strokes don't skew later counts. Where a stroke's width is counted, the
+ * counted pixels must also form one unbroken band through the line's own centre.
  */
 package org.peltara.util11;
 
@@ -42,11 +43,28 @@
         return n;
     }
 
+    private static int runThrough(BufferedImage im, int x, int y, boolean down) {
+        // Counts the unbroken black pixels through x,y, down its column or along its row, so a
+        // stroke that is split into pieces or drawn away from its centreline counts short.
+        if (!black(im, x, y)) return 0;
+        int dx = down ? 0 : 1;
+        int dy = down ? 1 : 0;
+        int n = 1;
+        for (int i = 1; x - i * dx >= 0 && y - i * dy >= 0 && black(im, x - i * dx, y - i * dy); i++)
+            n++;
+        for (int i = 1; x + i * dx < im.getWidth() && y + i * dy < im.getHeight()
+                && black(im, x + i * dx, y + i * dy); i++)
+            n++;
+        return n;
+    }
+
     @Test
     public void thickLinesKeepTheirWidth() {
         BufferedImage im = blank();
         Drawing.drawLine(pen(im), 5, 30, 50, 30, 5);
         assertEquals(5, blackInColumn(im, 20));
+        // The five pixels must be one band that includes the line itself at y 30.
+        assertEquals(5, runThrough(im, 20, 30, true));
         im = blank();
         Drawing.drawLine(pen(im), 10, 10, 20, 50, 4);
         // This line is steep, so its width is measured across row 30 instead of down a column.
@@ -54,17 +72,24 @@
         for (int x = 0; x < 60; x++) if (black(im, x, 30)) row++;
         // as wide as a vertical line of width 4
         assertEquals(4, row);
+        // At y 30 the centreline is at x = 10 + 10*20/40 = 15.
+        assertEquals(4, runThrough(im, 15, 30, false));
         im = blank();
         Drawing.drawLine(pen(im), 10, 10, 50, 50, 2);
         row = 0;
         for (int x = 0; x < 60; x++) if (black(im, x, 30)) row++;
         assertEquals(2, row);
+        assertEquals(2, runThrough(im, 30, 30, false));
         im = blank();
         Drawing.drawLine(pen(im), 5, 20, 55, 40, 3);
         assertEquals(3, blackInColumn(im, 30));
+        // At x 30 the centreline is at y = 20 + 20*25/50 = 30.
+        assertEquals(3, runThrough(im, 30, 30, true));
         im = blank();
         Drawing.drawPolyline(pen(im), new int[] { 5, 30, 55 }, new int[] { 10, 10, 50 }, 3);
         assertEquals(3, blackInColumn(im, 20));
+        // Column 20 crosses the first segment, which runs along y 10.
+        assertEquals(3, runThrough(im, 20, 10, true));
         // Point 42,30 lies on the second segment: at y 30, x = 30 + 25*20/40 = 42.5.
         assertEquals(true, black(im, 42, 30));
     }
@@ -78,6 +103,8 @@
         Drawing.drawSpline(pen(im), new int[] { 5, 30, 55 }, new int[] { 50, 10, 50 }, xs);
         assertEquals(true, black(im, 30, 10));
         assertEquals(true, black(im, 5, 50));
+        // The last sample, 55, falls on the last control point, so the curve must reach it too.
+        assertEquals(true, black(im, 55, 50));
         // Column 58 lies beyond the last sample, so it stays white.
         assertEquals(0, blackInColumn(im, 58));
     }
